When the resource wizard finds that expansion files are missing and starts the Play downloader after the fragment is already on screen, the client never binds to the service. No download-started, state or progress events arrive, and the stage never finishes. A second attempt after a failed download is also unreliable. The old client stays bound, and if the retry fails with the same state as before, the failure is ignored and the wizard hangs. The downloader client should bind whenever the fragment is started and be released when a download ends. Each new attempt should report its states from scratch.

Today the client stub is only ever connected in onStart, and only if mDownloaderClientStub is already non-null at that moment. The stub itself is created lazily inside PrepareResources, and only when DownloaderClientMarshaller.startDownloadServiceIfRequired returns a non-zero result. The comment there says the new stub "is connected in onStart". That holds only if PrepareResources runs before the fragment starts. PrepareResources needs an attached activity, so it is probably often called once the fragment is up. In that case onStart has already run with a null stub and does nothing, and the stub created afterwards is never connected.

The consequence is that nothing links the client to the service. onServiceConnected is the only place where mRemoteService is set, where the service learns the stub's messenger through onClientUpdated, and where the download-started event is sent. It never runs. The service may still download, but onDownloadStateChanged and onDownloadProgress never reach this object. The wizard has already called startWorking, so it sits in the working state with no way to finish. The next chance to connect is the next onStart, which only comes after the user leaves and returns.

The second weakness is in what happens after a download ends. onFinishedDownload sends finishStage or finishWithError but leaves mDownloaderClientStub and mRemoteService as they are. The stub stays bound until onStop. If the wizard is asked to prepare again, PrepareResources overwrites mDownloaderClientStub with a fresh stub and never disconnects the old one. That leaks a service binding that onStop can no longer undo, because it only knows about the newest stub.

Then there is prevState. It starts at -1 and is written after every callback, terminal states included, so a repeated completion or failure is not handled twice. Nothing ever sets it back. Suppose a first attempt ends with state 16, which is treated as a fetch-URL failure, and the retry fails the same way. Then prevState equals newState and the callback is dropped, and onFinishedDownload is never called for the second attempt. Whether a retry can reach that point depends on isWorking turning false after finishWithError, which the helper probably arranges.

All three problems come from one gap: the client-side objects are not tied to the download they serve. I want them to follow a simple rule. A stub exists only while a download is in flight. It is bound exactly while the fragment is started. It is thrown away, together with the service proxy, as soon as the download completes or fails.

To connect at the right time, the object needs to know whether the fragment is currently started. Fragment offers isResumed, but that is narrower than started. Using it would skip connecting in the window between onStart and onResume, where the existing code already considers the stub bindable. So I track it myself in a private boolean mStarted, set at the top of onStart's body after super.onStart and cleared in onStop after the disconnect. That gives an invariant I can rely on: whenever mStarted is true and mDownloaderClientStub is non-null, that stub is connected. Under that invariant, PrepareResources connects the new stub with the activity it already holds only when mStarted is true. Otherwise it leaves the job to the next onStart, as before.

For teardown I add one private method used in two places, and keep the logic out of the callbacks. It disconnects the stub only when mStarted is true, because only then is it bound. Calling disconnect on a stub that onStop already unbound would try to unbind twice. It uses getActivity(), the same context that onStart and onStop pass, because a binding has to be released through the context that made it. The application context would not do. After that it nulls both the stub and mRemoteService.

onFinishedDownload calls this release on both paths, just before it sends the wizard result. On the failure path it does so after the requestAbortDownload attempt, because abort needs the proxy. Releasing before the send means a listener that immediately asks for another preparation finds a clean object.

PrepareResources also calls the release before creating a new stub. That covers any stub that did not end through onFinishedDownload, and at that point it also resets prevState to -1. I reset prevState there rather than inside onFinishedDownload on purpose. onDownloadStateChanged assigns prevState = newState after calling onFinishedDownload, so a reset inside the finish handler would be overwritten at once. Resetting at the start of a new attempt keeps the existing duplicate-suppression within one download and clears it between downloads.

Releasing from inside onDownloadStateChanged means unbinding while the stub is delivering a callback. Unbinding only detaches the connection and does not tear down the handler that is currently running, so the rest of that callback finishes normally. Once unbound, further state or progress messages from the service stop arriving. That is acceptable because the stage is already over. A late onServiceConnected cannot arrive after the unbind either, so getMessengerForDownloadSerice returning null after release does no harm.

Connecting inside PrepareResources happens inside the existing try block. An exception from connect therefore ends the wizard with the same "No download service class" error as a failure to start or create. That keeps the error handling in one place, and I widen the comment on the catch to say so.

Several comments become false and need fixing. The header text about the stub's lifecycle now has to say that the stub connects at once when the fragment is started and is released when the download ends. The field comments on mDownloaderClientStub and mRemoteService have to say they are cleared on finish. The comment in PrepareResources can no longer claim the stub is connected in onStart. The prevState comment has to mention the reset. Nothing a caller uses changes. AddDownloadableXAPK, init and the setupResources hand-off from the fragment's onCreate behave as today. The events sent through GooglePlayPrepareResourcesHelper and ResourceWizardHelper are the same, just delivered in the case where they used to be lost.

Two examples show the difference. In the first, the fragment starts, then PrepareResources finds the main XAPK missing and the service returns a non-zero start result. Today the stub is created unconnected and the wizard waits forever. With the change, mStarted is true, so the stub connects immediately, onServiceConnected sends setDownloadStarted, and later state 5 finishes the stage. In the second, an attempt fails with state 17. Today prevState becomes 17, the stub stays bound, and a retry that again fails with 17 is silently dropped. Now the first failure releases the stub, the retry resets prevState to -1, and the second 17 again reaches onFinishedDownload(false, ...).

A test should drive these cases with a stub double. It should check that connect is called exactly once when PrepareResources runs after onStart, and not at all before onStart, with onStart then connecting it. It should check that disconnect follows a terminal state only while started, and that a second stub never coexists with an undisconnected first one. It should also check that identical failure states in two consecutive attempts both produce finishWithError.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google Play expansion-file download for the resource wizard. PrepareResources checks
  * whether every registered XAPK file is already on disk and, if not, starts the downloader service
- * and creates a client stub. The stub connects and disconnects with the fragment's onStart and
- * onStop, and onServiceConnected links the remote service back to this client. State and progress
+ * and creates a client stub. The stub is connected at once when the fragment is already started,
+ * otherwise in onStart; it disconnects in onStop and is released as soon as the download completes
+ * or fails, and onServiceConnected links the remote service back to this client. State and progress
  * callbacks then become GooglePlayPrepareResourcesHelper events, and completion or failure ends
  * the stage through ResourceWizardHelper. PrepareResources reads the service class set by init and
  * the file list built by AddDownloadableXAPK.
@@ -35,15 +36,21 @@
     private String TAG = GooglePlayResourceWizard.class.getSimpleName();
 
     /**
-     * Created only once PrepareResources finds a download is needed; while null, the lifecycle
-     * connect and disconnect calls do nothing and getMessengerForDownloadSerice returns null.
+     * Created only once PrepareResources finds a download is needed and dropped again when the
+     * download finishes; while null, the lifecycle connect and disconnect calls do nothing and
+     * getMessengerForDownloadSerice returns null.
      */
     private IStub mDownloaderClientStub;
     /**
-     * Proxy to the downloader service, set in onServiceConnected; before that it is null, and the
-     * abort call in onFinishedDownload then throws and is caught there.
+     * Proxy to the downloader service, set in onServiceConnected and cleared when the download
+     * finishes; while it is null, the abort call in onFinishedDownload throws and is caught there.
      */
     IDownloaderService mRemoteService;
+    /**
+     * True between onStart and onStop. While it is set, an existing stub is connected, so a stub
+     * created in this window has to be connected right away and a released stub must be unbound.
+     */
+    private boolean mStarted = false;
 
     /**
      * Stays null until the first AddDownloadableXAPK; a null or empty list counts as fully
@@ -71,11 +78,13 @@
 
     /**
      * On success ends the wizard stage; on failure first asks the service to abort, swallowing any
-     * exception, then ends with the given status, or a default message when it is null.
+     * exception, then ends with the given status, or a default message when it is null. In both
+     * cases the downloader client is released before the result is sent.
      */
     public void onFinishedDownload(boolean Success, String statusString) {
         if (Success) {
             Log.i(TAG, "Download has finished!");
+            releaseDownloaderClient();
             ResourceWizardHelper helper = new ResourceWizardHelper(mApplicationContext);
             helper.finishStage().send();
         } else {
@@ -85,11 +94,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            releaseDownloaderClient();
             if (statusString == null)
                 statusString = "Download has failed";
             ResourceWizardHelper helper = new ResourceWizardHelper(mApplicationContext);
             helper.finishWithError(statusString).send();
         }
+    }
+
+    /**
+     * Drops the client side of a download: unbinds the stub if it is currently connected, which is
+     * the case exactly while the fragment is started, and forgets the stub and the service proxy,
+     * so a later PrepareResources starts from scratch.
+     */
+    private void releaseDownloaderClient() {
+        if (mDownloaderClientStub != null) {
+            if (mStarted) {
+                Activity activity = getActivity();
+                if (activity != null)
+                    mDownloaderClientStub.disconnect(activity);
+            }
+            mDownloaderClientStub = null;
+        }
+        mRemoteService = null;
     }
 
     @Override
@@ -124,10 +151,17 @@
                 int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(activity, pendingIntent, DownloaderServiceClass);
 
                 // A non-zero result means the service has a download to run; the stub created here
-                // receives its callbacks and is connected in onStart.
+                // receives its callbacks. A stub left from an earlier attempt is released first and
+                // the remembered state is cleared, so the new attempt reports every state again.
+                // When the fragment is already started, onStart has run and will not connect the
+                // stub, so it is connected here; otherwise the next onStart does it.
                 if (startResult != 0) {
                     Log.i(TAG, "Download is to be started");
+                    releaseDownloaderClient();
+                    prevState = -1;
                     mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, DownloaderServiceClass);
+                    if (mStarted)
+                        mDownloaderClientStub.connect(activity);
                 } else if (ResourcesDelivered(mApplicationContext)) {
                     Log.i(TAG, "No download required - trying again to PrepareResources");
 
@@ -139,8 +173,8 @@
                     helper.finishWithError("No download required - but resources are not delivered!").send();
                 }
             } catch (Exception e) {
-                // Any exception from starting the service or creating the stub lands here and ends
-                // the wizard with an error carrying its message.
+                // Any exception from starting the service, or creating or connecting the stub, lands
+                // here and ends the wizard with an error carrying its message.
                 Log.i(TAG, "No download service class found! WTF??");
                 e.printStackTrace();
                 ResourceWizardHelper helper = new ResourceWizardHelper(activity);
@@ -180,6 +214,8 @@
     public void onStart() {
         super.onStart();
 
+        mStarted = true;
+
         // Pairs with onStop so the stub is bound only while the fragment is started.
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.connect(getActivity());
@@ -193,6 +229,7 @@
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(getActivity());
         }
+        mStarted = false;
     }
 
     public Messenger getMessengerForDownloadSerice() {
@@ -213,8 +250,9 @@
     }
 
     /**
-     * Last state seen, starting at -1; a callback repeating the previous state is dropped, so a
-     * sequence a, a, b handles a once and then b.
+     * Last state seen, starting at -1 and set back to -1 whenever PrepareResources creates a new
+     * stub; within one download a callback repeating the previous state is dropped, so a sequence
+     * a, a, b handles a once and then b.
      */
     int prevState = -1;
     public void onDownloadStateChanged(int newState) {
